An arc zoom shot checks for free space only at the start and end of its swing. A wall or tree that crosses only the middle of the 30–50 degree arc can still put the camera inside geometry partway through. The distance should also respect obstructions along the arc.

Today the constructor gets the start yaw and its clearance from roomiestAngle, with room[1] as the free space at angle0. It then casts one more probe with freeAlong, in the direction of angle1 at the fixed elevation. The distance is the smaller of wanted and 0.85 times the lesser of those two values. poseAt sweeps the camera through every yaw between angle0 and angle1 at that distance. So an obstruction that sits only in the middle of the swing is never measured, and the orbit can pass through it.

The straightforward fix is to probe the arc at more than one yaw. I keep room[1] for the start and cast freeAlong at evenly spaced fractions of the sweep. The last sample falls exactly on angle1, because sweep * samples / samples equals sweep, so it replaces the old end probe. I considered changing the direction choice to favour the side with more room. That would change what the shot looks like and the random behaviour, and a wall across the chosen side would still not be caught. Four samples means a probe about every 7.5 to 12.5 degrees. That is cheap for a one-off constructor computation and dense enough for blocks near a typical frame distance. The 15% margin and the usable threshold of 1.2 frame distances stay as they are, so a cramped arc now simply becomes unusable instead of clipping.

The sweep is pulled into a local so the samples and angle1 share it. rand(30, 50) is still drawn before rng.nextBoolean(), and freeAlong probably does not draw from the RNG, so the random sequence for zoom0 and zoom1 is unchanged. The class comment and the file header say the cap comes from both ends only, so both need updating. A test should place a block only at the middle of the arc and check that dist shrinks or that the shot becomes unusable.

Take wanted 9, room[1] 10, a clear end probe returning 9, and a middle probe returning 4. Today the distance is min(9, 9 * 0.85) = 7.65. With the sampling it becomes min(9, 4 * 0.85) = 3.4. With a fully clear arc, both versions give 7.65.

@@ -2,7 +2,8 @@
  * Builds an orbital camera move that swings 30 to 50 degrees around the target's focus at a fixed
  * elevation and distance, while the zoom value falls from 1.0–1.1 to 0.45–0.6. The constructor
  * takes the start yaw from roomiestAngle, turns a random way for the end yaw, and caps the
- * distance by the free space at both ends. poseAt then interpolates yaw and zoom along the same
+ * distance by the free space at the start and at evenly spaced points up to the end. poseAt
+ * then interpolates yaw and zoom along the same
  * smoothed curve each frame.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
@@ -16,7 +17,8 @@
 
 /**
  * A slow orbital arc around the target on its roomiest side while the zoom
- * tightens. The distance is limited by the free space at both ends of the arc.
+ * tightens. The distance is limited by the free space at the start of the arc and at several
+ * points along it, up to and including its end.
  */
 public final class ArcZoomShot extends Shot {
     private final double angle0;
@@ -37,13 +39,21 @@
         double wanted = frameDistance() * rand(2.0, 3.0);
         double[] room = roomiestAngle(target.focus(1f), elev, wanted, 6);
         this.angle0 = room[0];
-        this.angle1 = this.angle0 + Math.toRadians(rand(30, 50)) * (rng.nextBoolean() ? 1 : -1);
+        double sweep = Math.toRadians(rand(30, 50)) * (rng.nextBoolean() ? 1 : -1);
+        this.angle1 = this.angle0 + sweep;
 
-        Vec3 end = CamMath.direction(this.angle1, this.elev);
-        double freeAtEnd = Math.min(room[1], freeAlong(target.focus(1f), end, wanted));
-        // Keeps a 15% margin from the nearest obstruction; for example, wanted 9 with freeAtEnd 8
+        // Probes the arc at evenly spaced yaws; the last sample lands exactly on angle1, so an
+        // obstruction that only crosses the middle of the swing also caps the distance.
+        Vec3 focus = target.focus(1f);
+        int samples = 4;
+        double freeOnArc = room[1];
+        for (int i = 1; i <= samples; i++) {
+            double a = this.angle0 + sweep * i / samples;
+            freeOnArc = Math.min(freeOnArc, freeAlong(focus, CamMath.direction(a, this.elev), wanted));
+        }
+        // Keeps a 15% margin from the nearest obstruction; for example, wanted 9 with freeOnArc 8
         // gives a distance of 6.8.
-        this.dist = Math.min(wanted, freeAtEnd * 0.85);
+        this.dist = Math.min(wanted, freeOnArc * 0.85);
         // The shot counts as unusable unless the clear distance exceeds 1.2 frame distances.
         this.usable = this.dist > frameDistance() * 1.2;
 
